The stop test for downloads only ever runs one download. It would still pass if the stop action hit whichever download came last, or all of them, and its closing checks would also hold for a download that could never have finished or was never marked as running. Cover stopping one of two running downloads, whichever of them started first: the stopped one must disappear, and the other must keep its progress notification and finish. Also make the single-download test show that the download really was marked as running before the stop. No existing check may be lost.

The stop test starts one download, with id 1024, holds its background work back, sends the first action of its progress notification and then lets the work run. At the end it expects no notification under 1024 and a false answer from TblDownload.isdownloading(1024). That is a sound check that a stop does something. It says little about which download the stop reaches, because there is only one to reach.

That matters because of how notification actions work on Android. Each action carries a PendingIntent, and the platform treats two of them as the same when their request code and intent match, with extras ignored in the comparison. If the service built its stop actions with one shared request code, the id in the extras could end up being that of the latest download or stay that of the first, depending on the flags. I have not established how DownloadService builds them, so this is a risk worth pinning and not a known fault.

Put in values, the weakness is plain. Suppose the action always stops the most recent download. Under the present test the most recent one is 1024, so 1024 goes away, getNotification(1024) is null and the test passes. With 1024 started first and 1025 second, the same behaviour removes 1025 when the user presses stop on 1024. The new case then fails at once, because the notification for 1025 is expected to be still there.

The opposite mistake needs the opposite order. If the first intent wins and later ones reuse it, pressing stop on 1025 stops 1024, while stopping 1024 looks correct. One ordering therefore cannot catch both faults. I want two tests over one shared body, stopOneOfTwoDownloads, called with (1024, 1025) and with (1025, 1024). Downloads always start in the order 1024, 1025, and only the choice of which to stop changes. Two named tests also report which direction is broken, which a loop inside one test would hide behind its first failure.

The second gap is in the final checks. The message "progress removed, no completion" claims that a completion was prevented, but nothing shows that the held work would have completed had it been left alone. If the media could not be fetched at all, the absence of a completion would prove nothing about the stop. The surviving download closes this gap: it fetches the same address under the same held executor, and it has to finish. That is a better control than a separate test without a stop, since both outcomes come from the same run.

Likewise assertFalse(TblDownload.isdownloading(1024)) is satisfied by a table that never heard of 1024. Asserting that it is true just before the stop turns the last line into a real change of state. The present comment says the table must no longer mark 1024, which suggests the mark is set when the download starts. It still has to be checked that the service sets it while handling the event, because in this test no screen is involved.

For the survivor I use the signs of completion that the button test already relies on, namely the saved file and a notification with a contentIntent. Looking at the notification alone would be weaker, because a progress notification might carry a content intent too. The file is expected under the event's first argument plus ".mp4". That is probably how the service names it, given the shape of the name in the button test, and it is the other assumption to confirm when the tests first run.

The address of the media becomes the constant MEDIA_URL, used by the single-download test and by both downloads in the new ones. Sharing it is deliberate. The control only means something if the survivor fetches exactly what the stopped download would have fetched. The downloads are told apart by the news id and by their file names, so they should not collide.

Holding the work back has to be shared too, so the list of runnables becomes a field and startServiceWithHeldWork installs the executor and builds the service. The present held.forEach(Runnable::run) is fine for one cancelled task. With a task that really finishes, its follow-up on the looper might start another AsyncTask, which would land in the list after the loop is done and never run. A runnable that added to the list while forEach iterates would even raise a ConcurrentModificationException. runHeldWork therefore removes from the front until the list is empty, and the wait for completion calls it on every poll.

Timing needs some care. After the stop I idle the looper for 200 ms through Backend.await with a condition that never holds, the way the file already does it, so that a stop handled on the looper has arrived. At that point I check only that the survivor still has its notification and its mark. I leave the checks on the stopped download until the held work has run and the looper has idled for another second. That is the order of the present test, and it does not demand that the notification disappear before a task notices that it is cancelled.

Both existing tests contain the same steps for a notification intent: send it, read the recorded service, check that it is DownloadReceiverService, and build and start it. A third copy would be clumsy, so sendToReceiver takes a PendingIntent and does all of this, including the class check. The button test passes done.contentIntent and the stop tests pass actions[0].actionIntent. A small notification(id) method spares the stop tests the lookup of the manager.

I considered doing this with mocks of the service or by posting a stop event directly. Either would skip the PendingIntent, which is exactly the part where two downloads can be confused. Sending the action taken from the notification keeps the path the user takes. I also leave the event in the single-download test with its own name, since only its address needs to be shared.

The outcomes to pin down are these. After stopping 1024, notification 1025 stays, 1025 is still marked as downloading, its file appears with a completion notification, and 1024 has neither a notification nor a mark. After stopping 1025 the same holds with the ids exchanged. If the service allowed only one download at a time, the second progress check would fail straight away, and that would be a finding about the service to settle first. The opening comment needs to mention that a stop concerns only its own download, and that reading the recorded receiver intent now happens in a helper.

@@ -2,9 +2,10 @@
  * Tests the media download flow under Robolectric. The detail screen's toolbar button starts
  * DownloadService, which posts its notifications under the news id as notification id. The
  * completion notification's content intent opens the saved file through DownloadReceiverService,
- * and the progress notification's first action stops a download still running. Robolectric records
- * started services without running them, so each test reads the recorded intent and builds the
- * service itself. tearDown destroys the DownloadService controller that a test stored.
+ * and the progress notification's first action stops that download, not another one running beside
+ * it. Robolectric records started services without running them, so the tests read the recorded
+ * intent and build the service themselves; sendToReceiver does so for DownloadReceiverService.
+ * tearDown destroys the DownloadService controller that a test stored.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.talnenix.latestnews.services.DownloadReceiverService;
 import com.talnenix.latestnews.services.DownloadService;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +44,12 @@
 /** The detail screen's download button: DownloadRequest -> DownloadService, then the notification's open and stop actions. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRequestTest {
+    /** What the downloads of the stop tests fetch. Two may share it, as the news id tells them apart. */
+    private static final String MEDIA_URL = "https://www.newsportal.example/media/1024.mp4";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Background work kept back by startServiceWithHeldWork until runHeldWork. */
+    private final List<Runnable> held = new ArrayList<>();
     /**
      * Set once a test has built the service, so that tearDown can destroy it.
      */
@@ -77,12 +86,7 @@
 
         // a tap on the completion notification views the file and clears the notification
         Notification done = shadowOf(manager).getNotification(1025);
-        // Sending the content intent starts DownloadReceiverService, which Robolectric only
-        // records.
-        done.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadReceiverService.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildService(DownloadReceiverService.class, open).create().startCommand(0, 1);
+        sendToReceiver(done.contentIntent);
         // A condition that never holds makes await idle the main looper for its full 200 ms, so
         // the receiver can start the viewer.
         Backend.await(() -> false, 200);
@@ -102,33 +106,85 @@
     @Test
     public void stopActionCancelsARunningDownload() throws Exception {
         Backend.server().reset();
-        // the download's background work waits until the stop has arrived, as a long download would
-        java.util.List<Runnable> held = new java.util.ArrayList<>();
-        // overrideExecutor collects the AsyncTask runnables in held instead of running them, so
-        // the download's work cannot finish before the stop is handled.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // Built without an intent; the download arrives as an event posted on the default
-        // EventBus.
-        service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        startServiceWithHeldWork();
         // Id 1024 becomes the notification id that is read below.
         EventBus.getDefault().post(new DownloadEvent("AkharinKhabar-1024", ".mp4", ".mp4", "1024",
-                "https://www.newsportal.example/media/1024.mp4"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                MEDIA_URL));
         // The progress notification is expected as soon as the event is posted, before any held
         // work has run.
-        assertNotNull("progress shown", shadowOf(manager).getNotification(1024));
-        // actions[0] is the stop action. Sending it starts DownloadReceiverService, which is read
-        // back and built like any recorded service.
-        shadowOf(manager).getNotification(1024).actions[0].actionIntent.send();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadReceiverService.class.getName(), stop.getComponent().getClassName());
-        Robolectric.buildService(DownloadReceiverService.class, stop).create().startCommand(0, 1);
+        assertNotNull("progress shown", notification(1024));
+        // Otherwise the last check would also hold for a download that was never marked.
+        assertTrue("marked as downloading", TblDownload.isdownloading(1024));
+        // actions[0] is the stop action.
+        sendToReceiver(notification(1024).actions[0].actionIntent);
         // The held background work runs only now, after the stop.
-        held.forEach(Runnable::run);
+        runHeldWork();
         // A condition that never holds makes await idle the looper for a full second.
         Backend.await(() -> false, 1_000);
-        assertNull("progress removed, no completion", shadowOf(manager).getNotification(1024));
+        assertNull("progress removed, no completion", notification(1024));
         // The download table must also no longer mark 1024 as downloading.
         assertFalse(TblDownload.isdownloading(1024));
     }
+
+    @Test
+    public void stopActionLeavesALaterDownloadRunning() throws Exception {
+        stopOneOfTwoDownloads(1024, 1025);
+    }
+
+    @Test
+    public void stopActionLeavesAnEarlierDownloadRunning() throws Exception {
+        stopOneOfTwoDownloads(1025, 1024);
+    }
+
+    /** Starts 1024 and then 1025, stops one of them and lets the other finish. */
+    private void stopOneOfTwoDownloads(int stopped, int other) throws Exception {
+        Backend.server().reset();
+        startServiceWithHeldWork();
+        for (int id : new int[] {1024, 1025}) {
+            EventBus.getDefault().post(new DownloadEvent("media-" + id, ".mp4", ".mp4", String.valueOf(id), MEDIA_URL));
+            assertNotNull("progress shown for " + id, notification(id));
+        }
+        sendToReceiver(notification(stopped).actions[0].actionIntent);
+        // Idles the looper, so that the stop has been handled before the other download is checked.
+        Backend.await(() -> false, 200);
+        assertNotNull("the other progress stays", notification(other));
+        assertTrue("the other is still downloading", TblDownload.isdownloading(other));
+
+        // The other download fetches the same media, so its completion also shows that only the
+        // stop kept the stopped one from completing.
+        File file = new File(DownloadService.downloadDir, "media-" + other + ".mp4");
+        assertTrue("the other download completes", Backend.await(() -> {
+            runHeldWork();
+            return file.exists() && notification(other) != null && notification(other).contentIntent != null;
+        }, 15_000));
+        Backend.await(() -> false, 1_000);
+        assertNull("the stopped download stays gone", notification(stopped));
+        assertFalse(TblDownload.isdownloading(stopped));
+    }
+
+    /**
+     * Builds DownloadService without an intent; downloads arrive as events on the default EventBus.
+     * Their AsyncTask work is collected in held, so none can finish before a stop is handled.
+     */
+    private void startServiceWithHeldWork() {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
+        service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs the held work, including any that is added meanwhile. */
+    private void runHeldWork() {
+        while (!held.isEmpty()) held.remove(0).run();
+    }
+
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Sends a notification's intent and runs the DownloadReceiverService that Robolectric only records. */
+    private void sendToReceiver(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadReceiverService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DownloadReceiverService.class, started).create().startCommand(0, 1);
+    }
 }
